The order form leaves no trace in the log when its data goes wrong. If the base info arrives without a "timeInterval" attribute, the screen fails with a bare index error that says nothing about what the server sent. Failed requests and empty seat-type answers only show a short toast. Dishes coming back from the menu screen are filtered and totalled without any record. I want logcat entries that show what base info, seat types and chosen dishes came in, and why a load failed. Screen behaviour and the submitted data must not change.

Every outcome on this screen is reported to the user through a toast or not at all. onLoadError and the empty branch of onSeatTypesLoaded call getUiHelper().showToast and return. onOrderInfoLoaded and onActivityResult report nothing. When something goes wrong on a device, the log holds no information about which piece of order data was off.

The worst case is in onOrderInfoLoaded. It filters model.getAttrList() with isTimeIntervalOption, collects the matches and calls get(0) in the same expression. If the server sends no attribute named "timeInterval", that call fails on an empty list. The resulting exception names an index, which is probably 0, but not the attributes that did arrive. Anyone reading the crash has to reproduce the request just to learn what the server returned.

I could make this path tolerate a missing attribute, for example by leaving timePeriodList empty and showing a toast. That would be a change of behaviour, though. The period picker would then open with nothing in it instead of failing, and that is a separate decision from adding diagnostics. So the failure stays as it is. I split the chain so the collected list gets a name. When that list is empty, I log an error that lists the attr value of every attribute received, and then get(0) runs exactly as before. A small static helper builds that list. It copes with a null attribute list and with null entries, because it runs just before a failure and must not throw a different exception of its own. I assume getAttrList returns a list of AttrListBean, since the existing filter already treats its elements that way. On success, I log how many menus and how many time periods were loaded.

android.util.Log belongs to the platform, so it needs one import and a TAG constant. I add nothing else.

For the load error, I log error.getMessage() before the toast. That is the only NetError member the file already uses, so I stay with it rather than reach for other accessors. In onSeatTypesLoaded, the empty branch gets a warning that records the date label, timePeriodId, and whether the list was null or merely empty. That distinction matters, because a null list more likely means a parsing problem than a day with no seats. The success path logs the number of seat types for the period. The existing comment about keeping the earlier seatTypeList and leaving the picker closed stays true.

onActivityResult gains one summary line after the total is shown. It logs how many dishes came back across all menus (temp), how many had a positive count (foodList), and totalAmount. That makes any gap between the menu screen and the order form visible, for example when every count is zero and onRightClick later complains that no menu was chosen.

Some examples. Suppose the base info carries attributes whose attr values are "roomType" and "level". Today the user sees the screen fail and the log holds only the index exception. Afterwards, an error line reading "no timeInterval attribute in order base info, attrs: [roomType, level]" appears just before that same exception. Next, suppose three dishes come back: 12.50 × 2, 8.00 × 1 and one with count 0. Today the screen shows "¥33.00" and logs nothing. Afterwards, it shows the same text and logs "dishes returned: 3, kept with count: 2, total 33.00". A seat-type answer of an empty list for period id "2" still gives the "暂无座位类型" toast, and now also writes a warning naming period 2 and "(empty list)".

I change no toast text, no request parameter and no control flow, and the only new computation is string building for the log. A test should pin down a few things. A base-info model without "timeInterval" still fails as it does today. The helper renders a null list as "null" and a null entry as "null" inside the brackets. onActivityResult still sets "¥33.00" for the example above. The remark and the diner count are not logged. Seat-type and attribute data are configuration values, not personal data, so logging them is reasonable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
   EditText         mEdtTxtOrderApplicantRemark;
   @BindView(R.id.tv_order_applicant_amount)
   TextView         mTvOrderApplicantAmount;
+
+  private static final String TAG = "OrderApplicantActivity";
 
   // 选择的时段id
   private String timePeriodId;
@@ -285,20 +288,42 @@
     return "timeInterval".equals(s.getAttr());
   }
 
+  /**
+   * Lists the attr names received, for the log; tolerates a null list and null entries.
+   */
+  private static String describeAttrs(List<OrderBaseModel.AttrListBean> attrs) {
+    if (attrs == null) {
+      return "null";
+    }
+    List<String> names = new ArrayList<>();
+    for (OrderBaseModel.AttrListBean attr : attrs) {
+      names.add(attr == null ? "null" : attr.getAttr());
+    }
+    return names.toString();
+  }
+
   public void onOrderInfoLoaded(OrderBaseModel model) {
     menuList = model.getMenus();
+    Log.d(TAG, "order base info loaded, menus: " + (menuList == null ? "null" : menuList.size()));
 
     // Takes the first attribute whose attr is "timeInterval"; any later matches are ignored.
-    OrderBaseModel.AttrListBean attrListBean = StreamWrapper.of(model.getAttrList())
+    List<OrderBaseModel.AttrListBean> timeIntervalAttrs = StreamWrapper.of(model.getAttrList())
         .filter(s -> isTimeIntervalOption(s))
-        .collect(StreamCollectors.toList())
-        .get(0);
+        .collect(StreamCollectors.toList());
+    if (timeIntervalAttrs.isEmpty()) {
+      // get(0) below still fails as before; this records which attributes did arrive.
+      Log.e(TAG, "no timeInterval attribute in order base info, attrs: "
+          + describeAttrs(model.getAttrList()));
+    }
+    OrderBaseModel.AttrListBean attrListBean = timeIntervalAttrs.get(0);
 
     timePeriodList = attrListBean.getOption();
+    Log.d(TAG, "time periods loaded: " + (timePeriodList == null ? "null" : timePeriodList.size()));
   }
 
 
   public void onLoadError(NetError error) {
+    Log.e(TAG, "order request failed: " + error.getMessage());
     getUiHelper().showToast(error.getMessage());
   }
 
@@ -306,10 +331,13 @@
   public void onSeatTypesLoaded(List<OrderBaseModel.AttrListBean.OptionBean> seatTypes) {
     // On a null or empty list the earlier seatTypeList is kept and the picker stays closed.
     if (StringUtils.isEmptyList(seatTypes)) {
+      Log.w(TAG, "no seat types for day " + mTvOrderApplicantTime.getText() + ", period " + timePeriodId
+          + (seatTypes == null ? " (null list)" : " (empty list)"));
       getUiHelper().showToast("暂无座位类型");
       return;
     }
     seatTypeList = seatTypes;
+    Log.d(TAG, "seat types loaded: " + seatTypeList.size() + " for period " + timePeriodId);
     optionsPicker.setPicker(seatTypeList);
     optionsPicker.show();
   }
@@ -382,6 +410,8 @@
         }
 
         mTvOrderApplicantAmount.setText("¥" + totalAmount);
+        Log.d(TAG, "dishes returned: " + temp.size() + ", kept with count: " + foodList.size()
+            + ", total " + totalAmount);
       }
     }
   }
